When the category picker hands back a missing or blank word, the game still starts. It counts the pick as a played game and can end at once as a win, or it gives a round with nothing to guess. Words with stray spaces around them also become part of the puzzle. A related problem is that the per-frame outcome check runs in every state, so it can override the picker or the start screen. A pick without a usable word should leave the picker open and not count as a game. Win and loss should only be decided while a game is actually being played.

Today a tap that `categories.touch` accepts always does the same three things. It calls `reset()`, passes whatever `categories.getWord()` returns to `createGame`, and increments `countGames`. `createGame` does no checking of its own. It hands the string to `this.word.reset(word)` and sets `state` to `State.PLAYING`. So a null, empty or whitespace-only word turns into a running game just like a real one.

What happens next is up to `update`, and that depends on how `Word` treats an empty word, which I still have to check. If `word.win()` is true for a word with no letters, the next frame moves straight to `GAMEOVER_WIN` and the figure says "Congratulations!!!". If it is false, the player gets a round where every letter is an error and the only way out is to lose. Both outcomes are wrong. Because `countGames` has already gone up, the "Tap here" prompt is also gone for good, even though no real game ever ran.

The second weakness is in `update`. It runs every frame, and with no regard for the current state it sets `GAMEOVER_LOST` when `man.isDead()` and `GAMEOVER_WIN` when `word.win()`. Those checks only make sense during a game. Take the start screen: the constructor calls `man.setErrors(11)` while `word` is a `Word` that has never been given a word. If an empty word counts as won, the ordering comment in `update` means that frame becomes `GAMEOVER_WIN`, and the start prompt never shows. `SELECT_CATEGORY` and `OFF` are exposed in the same way: a figure or word that happens to test as finished pulls the screen out of the picker.

I want to settle validity at the single entry point, `createGame`. It is public, so it should protect itself rather than trust every caller to check. A word is usable only if it is non-null and still has characters after `trim()`. For a usable word, the trimmed form goes to `this.word.reset`. Surrounding spaces cannot be typed on the letter keyboard, so a word like " cat " could probably never be completed as it stands. For an unusable word, `createGame` logs through `Tlog.notice` (the file's existing log call), sets `state` to `SELECT_CATEGORY` so the picker stays up for another try, and returns false. A usable word returns true.

Changing the return type from void to boolean is compatible with any caller that uses `createGame` as a statement, and the program's other code only builds `Game`, calls `doDraw` and `update`, and reads the `word` field by reflection in a test. In `doTouch`, I increment `countGames` only when `createGame` returns true. That keeps the start prompt honest. I also considered checking the word in `doTouch` before calling `createGame`, but that would leave the public method unguarded. Clamping inside `Word` would change a class outside this file.

In `update`, I wrap the two outcome checks in `state == State.PLAYING`. The order inside stays the same: loss first, then win, so a complete word still beats a dead figure, and the existing comment remains true. Outside PLAYING, the state is now left exactly as the touch handling set it. For the paths that already worked, nothing changes. A finished game stays finished, because it was only in GAMEOVER_* after a PLAYING frame set it there. The initial `GAMEOVER_LOST` with the dead figure stays `GAMEOVER_LOST`.

For consistency, I also make the letter branch of `doTouch` require `state == State.PLAYING` on top of `!man.isDead() && !word.win()`. In the end states, those two conditions already block input, so nothing changes there. In `SELECT_CATEGORY` after a rejected pick, the figure has been reset and the word is empty. Whether hidden `Letters` ignore touches is probably handled by the layer base, but guesses should not reach an empty word either way.

Here are two examples. First, suppose the first pick returns "". Today the state becomes PLAYING, `countGames` becomes 1, and the next `update` either declares a win or starts an unwinnable round. With the new code, the state becomes `SELECT_CATEGORY`, `countGames` stays 0, the picker stays visible, and a later valid pick starts normally. Second, suppose the pick returns " cat ". Today " cat " is stored as is. With the new code, "cat" is stored and the state is PLAYING. A normal pick like "dog" behaves exactly as before.

Some edge cases to watch. The `reset()` before `createGame` still runs for a rejected pick. That is harmless, because the picker is where the player returns, and `SELECT_CATEGORY` hides the word, figure and letters in `updateGameState`. The first branch of `doTouch` only fires when the state is not `SELECT_CATEGORY`, so after a rejection the next tap goes to the picker again, as it should. The class header comment describes the touch and update behaviour, so it needs a short amendment about blank picks and about outcomes being decided only in PLAYING.

A test should pin down several things. `createGame(null)`, `createGame("")` and `createGame("   ")` should each return false and leave `state()` at `SELECT_CATEGORY`. `createGame(" cat ")` should return true, give PLAYING, and store "cat", which a test can read through the existing reflective access to the `word` field. Calling `update` while in `SELECT_CATEGORY` with a dead figure should not change the state. A fresh `Game` should remain in `GAMEOVER_LOST` after an `update`.

@@ -1,9 +1,11 @@
 /*
  * Top-level layer that owns the word, the letter keyboard, the background, the hangman figure and
  * the category picker, and moves between the values of State. Touches arrive through doTouch,
- * which either switches to category selection, starts a game from the picked word, or applies a
- * guessed letter. update then lays out the children again and sets win or loss from the figure and
- * the word. doDraw first applies updateGameState to show or hide children for the current state,
+ * which either switches to category selection, starts a game from the picked word (a missing or
+ * blank word keeps the picker open and is not counted), or applies a guessed letter while a game
+ * is being played. update then lays out the children again and, only in PLAYING, sets win or loss
+ * from the figure and the word. doDraw first applies updateGameState to show or hide children for
+ * the current state,
  * then draws them from back to front.
  */
 package com.dranenia.hangman;
@@ -38,9 +40,24 @@
 		man.setErrors(11);
 	}
 
-	public void createGame(String word) {
-		this.word.reset(word);
+	/**
+	 * Starts a game with the given word, trimmed of surrounding whitespace, and returns true. A
+	 * null word, or one that is empty once trimmed, cannot be guessed: no game is started, the
+	 * state goes back to SELECT_CATEGORY so another word can be picked, and false is returned.
+	 */
+	public boolean createGame(String word) {
+		if (!isPlayableWord(word)) {
+			Tlog.notice("createGame rejected word \"" + word + "\"");
+			state = State.SELECT_CATEGORY;
+			return false;
+		}
+		this.word.reset(word.trim());
 		state = State.PLAYING;
+		return true;
+	}
+
+	private static boolean isPlayableWord(String word) {
+		return word != null && word.trim().length() > 0;
 	}
 
 	public State state() {
@@ -59,9 +76,12 @@
 			reset();
 		} else if (categories.touch(x, y, width, height)) {
 			reset();
-			createGame(categories.getWord());
-			countGames++;
-		} else if (!man.isDead() && !word.win()) {
+			// A pick without a usable word leaves the picker open and does not count as a game,
+			// so the start prompt is kept until a real game has begun.
+			if (createGame(categories.getWord())) {
+				countGames++;
+			}
+		} else if (state == State.PLAYING && !man.isDead() && !word.win()) {
 			if (letters.touch(x, y, width, height)) {
 				word.updateSelectedLetters(letters.getSelectedLetters());
 				man.setErrors(word.countErrors());
@@ -137,13 +157,17 @@
 		categories.update(width, height);
 		background.update(width, height);
 
-		if (man.isDead()) {
-			state = State.GAMEOVER_LOST;
-		}
-		// This check runs after the loss test, so a word that is complete while the figure counts
-		// as dead ends as a win.
-		if (word.win()) {
-			state = State.GAMEOVER_WIN;
+		// Win and loss are only decided during a game, so the picker, the start screen and the
+		// finished screens are not overridden by an empty or reset word or figure.
+		if (state == State.PLAYING) {
+			if (man.isDead()) {
+				state = State.GAMEOVER_LOST;
+			}
+			// This check runs after the loss test, so a word that is complete while the figure
+			// counts as dead ends as a win.
+			if (word.win()) {
+				state = State.GAMEOVER_WIN;
+			}
 		}
 	}
 
